When a call to the backend goes wrong, the logs give almost nothing to work with. There is no record of which method and URL were requested, or of the HTTP status. If the reply has no usable `code`, or is not JSON at all, the exception reaches the caller without the response that caused it. The warnings for a bad `msg` or `data` drop the exception and the status.

Each request and its status should appear in the log. Parse failures should record the status and a bounded excerpt of the body. Exceptions and returned results must stay exactly as they are today.

Both `request` and `requestForm` build the target URL inline: the `easyhelp.upload.url` system property, or `BASE_URL` if it is unset, followed by the caller's path. They execute the request and pass the response to `getHttpDTO`, and nothing is logged along the way. The effective URL depends on a system property and on the caller supplying its own leading slash, so knowing the final URL is often the first thing needed when a call misbehaves. Neither the URL nor the status returned by `response.getStatus()` ever reaches the log.

In `getHttpDTO`, `JSONUtil.parseObj(response.body())` throws if the body is not JSON, for example an HTML error page from a proxy. A missing `code` throws NullPointerException and a non-numeric one throws NumberFormatException. All three propagate with no trace of the body or status. The two existing warnings for `msg` and `data` log a fixed string and swallow `e`, so the actual cause is lost.

I want to keep every caller-visible behaviour. Each method will compute the full URL once into a local and log the method and URL at debug level before executing. After the response arrives, it logs the same line with the HTTP status. For `requestForm` I log the form field names but not their values, since values may be large or private. The map is guarded against null so logging cannot introduce a new NullPointerException. The local URL is the same string that was passed to `createRequest` before, so the request itself does not change.

In `getHttpDTO`, I read the status and body once into locals. The JSON parse and the code parse go together inside one `try` that catches RuntimeException, logs at error level with the status, the abbreviated body and the exception, and then rethrows the same exception object. That keeps the comment's promise that the NullPointerException or NumberFormatException reaches the caller, and the JSON parse exception now gets the same diagnostic. I update that comment to say so. `result` is definitely assigned after the block because the catch always rethrows. The `HttpDTO` is now created before parsing rather than after, which has no observable effect. The two warnings keep their existing text as a prefix, gain the status, and pass `e` as the throwable argument so the stack trace is kept.

I considered wrapping the failure in a new exception carrying the body. That would change the exception types callers see, which the file's comment explicitly describes, so logging and rethrowing is the right fit. Response bodies can be arbitrarily large, so a small private helper cuts them at a fixed limit declared next to `TAG`, 512 characters, and appends the total length. A null body is rendered as the text "null" so the helper itself never throws.

For example, a 200 response with body `{"msg":"ok"}` throws a bare NullPointerException today and leaves nothing in the log. With the new code, the same NullPointerException reaches the caller, preceded by an error entry containing "HTTP 200, body: {"msg":"ok"}" and the stack trace. A 502 whose body is a 600-character HTML page fails in `parseObj` either way. The new log shows "HTTP 502" with the first 512 characters followed by "...(600 chars)". A body of `{"code":"abc"}` still throws NumberFormatException, now with that body logged.

A test should pin down that the exception classes for a missing code, a non-numeric code and a non-JSON body are unchanged, and that valid replies produce identical `HttpDTO` values. It should also check that the abbreviation helper leaves bodies of exactly 512 characters intact, truncates longer ones, and handles null.

@@ -23,44 +23,72 @@
 
     private static final String TAG = "RequestUtils";
 
+    // 日志中记录响应体的最大长度
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     // 定义基础URL
     private static final String BASE_URL = "https://api.service.example";
 
     public static HttpDTO request(String url, String data, Method method) {
         // The path is appended with no separator, so it must supply its own leading slash. The raw
         // string body is sent with a null content type.
-        HttpRequest request = HttpUtil.createRequest(method, System.getProperty("easyhelp.upload.url", BASE_URL) + url)
+        String fullUrl = System.getProperty("easyhelp.upload.url", BASE_URL) + url;
+        Log.d(TAG, "request: " + method + " " + fullUrl);
+        HttpRequest request = HttpUtil.createRequest(method, fullUrl)
                                       .body(data, (String) null);
         HttpResponse response = request.execute();
+        Log.d(TAG, "request: " + method + " " + fullUrl + " -> HTTP " + response.getStatus());
         return getHttpDTO(response);
     }
 
     public static HttpDTO requestForm(String url, Map<String, Object> data, Method method) {
-        HttpRequest request = HttpUtil.createRequest(method, System.getProperty("easyhelp.upload.url", BASE_URL) + url)
+        String fullUrl = System.getProperty("easyhelp.upload.url", BASE_URL) + url;
+        Log.d(TAG, "requestForm: " + method + " " + fullUrl + " fields=" + (data == null ? "[]" : data.keySet()));
+        HttpRequest request = HttpUtil.createRequest(method, fullUrl)
                                       .form(data);
         HttpResponse response = request.execute();
+        Log.d(TAG, "requestForm: " + method + " " + fullUrl + " -> HTTP " + response.getStatus());
         return getHttpDTO(response);
     }
 
     private static HttpDTO getHttpDTO(HttpResponse response) {
-        JSONObject result = JSONUtil.parseObj(response.body());
+        int status = response.getStatus();
+        String body = response.body();
+        JSONObject result;
         HttpDTO res = new HttpDTO();
-        // A missing code throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException. Either exception reaches the caller.
-        res.setCode(Integer.parseInt(Objects.requireNonNull(result.get("code")).toString()));
+        // A body that is not JSON fails to parse, a missing code throws NullPointerException, and a
+        // non-numeric one throws NumberFormatException. Each is logged with the HTTP status and the
+        // (abbreviated) body, then the same exception is rethrown to the caller.
+        try {
+            result = JSONUtil.parseObj(body);
+            res.setCode(Integer.parseInt(Objects.requireNonNull(result.get("code")).toString()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHttpDTO: Code解析失败, HTTP " + status + ", body: " + abbreviate(body), e);
+            throw e;
+        }
         try {
             // Unlike code, a missing msg or a data value that is not an object is only logged, and
             // that field stays unset on the returned HttpDTO.
             res.setMsg(Objects.requireNonNull(result.get("msg")).toString());
         } catch (Exception e) {
-            Log.w(TAG, "getHttpDTO: Msg转换出现异常");
+            Log.w(TAG, "getHttpDTO: Msg转换出现异常, HTTP " + status, e);
         }
         try {
             res.setData(result.getJSONObject("data"));
         } catch (Exception e) {
-            Log.w(TAG, "getHttpDTO: Data转换出现异常");
+            Log.w(TAG, "getHttpDTO: Data转换出现异常, HTTP " + status, e);
         }
         return res;
     }
 
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 }
